The tests for the proxy factory only try a class proxy once, with a single call, so much of what class proxying promises goes unchecked. Nothing confirms that call arguments reach the handler unchanged. Nothing shows that a class method calling another method of its own class sends that inner call back through the handler. Nothing shows that beforeRun also runs around class methods, or that every instance from one factory is a separate object tied to that factory. The only ordering case has two types, so a class placed further back in a longer list is never tried.

The tests proxy Callable alone, and Greeter together with Callable, through RecordingHandler. That handler stores only the method name in calls, then proceeds when there is a real method and answers "handled" when there is not. This is enough to tell interface calls from class calls. It says nothing about what the handler receives beyond the method name, and nothing about how a proceeded method behaves once it is running inside the proxy.

The weakest point is the class side. classProxyProceedsToTheRealMethod shows that greet("bob") comes back as "hi bob", but "hi bob" would also come back if the arguments were handled wrongly in some way that still reached the real method. Greeter has only one public method, and greet calls nothing else. So nothing tests the behaviour a subclass proxy is most often chosen for: while proceed runs the superclass body, any virtual call that body makes on this lands on the proxy again and goes through the handler a second time. If that ever broke, for example if the factory began wrapping a plain instance rather than subclassing, every current test would still pass.

I am making RecordingHandler record the arguments as well, using Arrays.toString(args), in a second list beside calls. A second list is better than folding the arguments into the strings in calls. The existing assertions compare calls.toString() with exact texts such as "[greet, call]" and "[before call, call, before hashCode]", and beforeRun lambdas write into the same list. If I changed what goes into calls, I would have to rewrite checks that already pass and that carry their own meaning. A separate arguments list leaves all of those checks exactly as they are. It needs java.util.Arrays, which is a standard import.

To cover the self-call, Greeter gets a public shout(String name) that returns greet(name).toUpperCase(). It sits beside greet and uses nothing outside the standard library. The existing methodFilters test looks up greet and hidden by exact name with getDeclaredMethod, so a new method does not change those lookups. With beforeRun recording "before " plus the method name, shout("bob") on a Greeter proxy should give "HI BOB". The call list should read "[before shout, shout, before greet, greet]": the outer invoke2 records shout, proceed runs the real shout, and its inner greet re-enters the proxy, so beforeRun and then invoke2 see it. The arguments list should read "[[bob], [bob]]". Under the present code there is no shout and no argument record, so none of this can be asserted. That test also extends what accessorBeforeRunAndHashCode shows: that test only shows beforeRun before an interface call and before hashCode, and this one shows it before each class call, nested calls included.

For the existing class test I add only one thing: the first recorded argument entry is "[bob]". I check the first entry on purpose and not the whole list. The second entry belongs to call(), which has no parameters. The factory probably passes an empty array for it, but a length-zero array and a null both reach invoke2 as valid inputs, and I do not want the test to rest on which of the two arrives. The greet entry is the one that matters.

The next gap is instance identity. No existing test calls createInstance more than once. I want one test that takes two instances from the same factory, proxying Greeter and Callable, and checks four things. The two must be different objects. Each must return that same factory through InvokcationAccessor. Each must keep its own arguments: greet("ann") on the first gives "hi ann" and greet("bob") on the second gives "hi bob". Both calls must land in the one shared handler, as "[greet, greet]" with arguments "[[ann], [bob]]". The accessor calls should add nothing to calls, since accessorBeforeRunAndHashCode already shows that the accessor skips the handler. I leave out any claim that the two instances share a proxy class, because nothing in this file shows whether the factory caches the generated class.

For ordering, classInLaterPositionIsRefused passes Callable followed by Greeter. A check that only compared the first two types, or only looked at the last one, would pass that case by chance. So a second refusal case passes Callable, Runnable and then Greeter, and expects the same IllegalStateException. Runnable comes from java.lang and needs no import. This pins down the rule the header comment states: a class is accepted in the first position only, not merely outside the second.

The header comment says the tests show four things and lists them. With these cases that is no longer true, so I am rewriting it to say that arguments reach invoke2 unchanged, that calls made from inside proceeded code go through the handler again, and that every created instance leads back to its factory and handler. The comment in classProxyProceedsToTheRealMethod, which points ahead to the next test for the reverse order, no longer holds because that test no longer comes right after it.

I checked the edge cases before settling the expectations. handleHashCode stays unset in the new tests, and nothing in them calls hashCode, equals or toString on a proxy. If any of those reached invoke2 through the interface path, it would answer "handled", and that would fail. The selfCalls test calls only greet and shout, both of which have real code, so proceed is never null there and the "handled" branch is never used. Only test code changes: no production class, constructor signature or filter is touched, and every assertion that exists today stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests JavassistProxyFactory by proxying an interface and a class with RecordingHandler, then
- * reading back the calls it recorded. Together the tests show four things: interface methods reach
- * invoke2 with a null proceed; class methods get a proceed that runs their real code; a class is
- * accepted only in the first position of the type list; and the beforeRun and handleHashCode
- * settings act around the handler.
+ * reading back the calls and arguments it recorded. Together the tests show that interface methods
+ * reach invoke2 with a null proceed; class methods get a proceed that runs their real code, and
+ * calls that code makes on itself go through the handler again; arguments reach invoke2 unchanged;
+ * a class is accepted only in the first position of the type list; every created instance leads
+ * back to its factory and handler; and the beforeRun and handleHashCode settings act around the
+ * handler.
  */
 package net.sf.privovia.utilities.javassist;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,11 @@
             return "hi " + name;
         }
 
+        /** Calls greet on itself, so a proxy sees the inner call as well. */
+        public String shout(String name) {
+            return greet(name).toUpperCase();
+        }
+
         protected void hidden(String name) {
         }
     }
@@ -30,10 +38,12 @@
     /** Records each call it sees, proceeds where there is a real method and answers "handled" otherwise. */
     static class RecordingHandler extends BaseMethodHandler {
         final List<String> calls = new ArrayList<String>();
+        final List<String> arguments = new ArrayList<String>();
 
         @Override
         public Object invoke2(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
             calls.add(thisMethod.getName());
+            arguments.add(Arrays.toString(args));
             // Answering handled when proceed is null lets the tests tell interface calls from
             // calls that ran real code.
             return proceed == null ? "handled" : proceed.invoke(self, args);
@@ -61,11 +71,46 @@
         assertEquals("hi bob", ((Greeter) proxy).greet("bob"));
         assertEquals("handled", ((Callable) proxy).call());
         assertEquals("[greet, call]", handler.calls.toString());
+        assertEquals("[bob]", handler.arguments.get(0));
+    }
+
+    @Test
+    public void selfCallsFromProceededCodeGoThroughTheHandlerAgain() throws Exception {
+        final RecordingHandler handler = new RecordingHandler();
+        handler.beforeRun = (self, thisMethod, proceed, args) -> handler.calls.add("before " + thisMethod.getName());
+        Greeter proxy = (Greeter) new JavassistProxyFactory(handler, false, Greeter.class).createInstance();
+        assertNotSame(Greeter.class, proxy.getClass());
+        // shout runs its real code through proceed, and the greet it calls on itself lands on the
+        // proxy again, so beforeRun and invoke2 see both calls, nested in this order.
+        assertEquals("HI BOB", proxy.shout("bob"));
+        assertEquals("[before shout, shout, before greet, greet]", handler.calls.toString());
+        assertEquals("[[bob], [bob]]", handler.arguments.toString());
+    }
+
+    @Test
+    public void eachCreatedInstanceIsSeparateButSharesFactoryAndHandler() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        JavassistProxyFactory factory = new JavassistProxyFactory(handler, false, Greeter.class, Callable.class);
+        Object first = factory.createInstance();
+        Object second = factory.createInstance();
+        assertNotSame(first, second);
+        assertSame(factory, ((InvokcationAccessor) first)._getJavassistProxyFactory());
+        assertSame(factory, ((InvokcationAccessor) second)._getJavassistProxyFactory());
+        assertEquals("hi ann", ((Greeter) first).greet("ann"));
+        assertEquals("hi bob", ((Greeter) second).greet("bob"));
+        assertEquals("[greet, greet]", handler.calls.toString());
+        assertEquals("[[ann], [bob]]", handler.arguments.toString());
     }
 
     @Test(expected = IllegalStateException.class)
     public void classInLaterPositionIsRefused() {
         new JavassistProxyFactory(new RecordingHandler(), false, Callable.class, Greeter.class);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void classInAnyLaterPositionIsRefused() {
+        // Not only the second position: a class after several interfaces is refused as well.
+        new JavassistProxyFactory(new RecordingHandler(), false, Callable.class, Runnable.class, Greeter.class);
     }
 
     @Test
